Whether a legend column gets saved and what gets written for it are decided by two separate copies of the same comparison. checkProperties compares width, alignment and truncate mode against the default column, and saveProperties compares all three again on its own. Nothing keeps the two copies in step. If a property is added to one and not the other, a column can be skipped silently, or written as an empty block. One comparison should drive both decisions, and the saved output should stay exactly as it is today.

Today the class answers two questions about a legend column. checkProperties asks whether any of maxItemTextWidth, itemTextAlignment or truncateMode differs from the default column. It reads the three values into locals and combines three inequality tests into one condition. saveProperties calls checkProperties, opens the "legend-column" block, and then reads and compares each of the three values again, one if statement per property, before writing it.

So the rule "this property is saved when it differs from the default" exists twice in two shapes. One is a single combined boolean expression. The other is three separate if blocks that also read the value and format it. Nothing ties them together.

The cost shows up when someone adds or changes a property. If a fourth comparison goes only into the if blocks of saveProperties, a column whose only change is that fourth property never reaches them, because checkProperties still returns false. If it goes only into checkProperties, the check passes and writeBegin and writeEnd still run, but no property line is written, so the output gets an empty "legend-column" block. The second copy also carries a local named defEnumVal that holds the source column's truncate mode, not the default's. It needed a comment to explain itself, which is one more sign that this part was written twice without much care.

My plan is to do the comparison in one protected method, getDifferences. It returns a boolean array with one flag per saved property, indexed by named constants: MAX_ITEM_TEXT_WIDTH, ITEM_TEXT_ALIGNMENT and TRUNCATE_MODE, with PROPERTY_COUNT as the array length. A small static helper, anyDifference, reports whether any flag is set. checkProperties becomes "any difference". saveProperties takes the same flags and writes exactly the properties whose flag is true. Adding a property then means one new index, one new comparison line and one new write block, and the check and the write cannot disagree about which properties count.

I thought about going further and having one method both compare and write, driven by a ppm argument that is null when only checking. The catch is the exception: writeProperty throws JCIOException and checkProperties does not declare it. That would mean a try/catch around a call that cannot throw, which is worse than what we have. I also thought about building a list of name/value pairs and writing them in a loop. But that would pass every value to writeProperty with the static type Object. The current calls pass an Integer and whatever fromEnum returns, and if writeProperty is overloaded on those types, a loop could quietly pick a different overload. Keeping each writeProperty call as it is, with the same arguments, avoids that risk completely. Only the condition in front of each call changes.

I keep the call to checkProperties inside saveProperties instead of swapping it for a direct anyDifference call. A subclass may well override checkProperties to veto saving, and that hook should still work. saveProperties then asks getDifferences for the flags a second time. That re-reads six getters and is harmless. The null check with the "FAILURE: No legendColumn set" message stays where it is, so a missing column still prints the same text. checkProperties keeps its own early return for missing columns. getDifferences guards against null too, because it is protected and may be called on its own. In that case every flag comes back false, which matches what checkProperties has always returned.

The order of the written properties does not change: column (when the helper object is an Integer), then maxItemTextWidth, itemTextAlignment and truncateMode. The property names and the enum tables used for conversion also stay the same: align_strings with align_values, and truncate_mode_strings with truncate_mode_values. The ClassCastException for a helper object that is not an Integer is outside this task and stays as it is. The writeEnd call and its comment are not touched.

Take a column with maxItemTextWidth 100 against a default of 0, with alignment and truncate mode equal to the default's. Today checkProperties sees the first inequality and returns true. saveProperties writes the block with a maxItemTextWidth of Integer 100, skips the other two, and ends the block. Afterwards getDifferences returns true, false, false, anyDifference is true, and only the first write block runs, so the output is the same line for line. Now take a column identical to its default. Today checkProperties returns false and nothing is written. Afterwards all three flags are false, anyDifference returns false, and saveProperties returns before writeBegin, as it does now.

When only truncateMode differs, the current code formats legendColumn.getTruncateMode() through fromEnum. The new block passes that same call straight into fromEnum, so the value is identical and the misnamed defEnumVal, along with its comment, goes away. The same goes for alignment: the map and values locals disappear, and the tables are passed directly.

A test should pin down, for every combination of the three properties differing, that checkProperties is true exactly when at least one differs. It should also check that the block saveProperties writes contains exactly the differing properties, in the fixed order. It should cover a column equal to its default producing no writeBegin, and a missing default column both printing the failure message and making checkProperties return false. Finally, it should check that an Integer helper object still produces the column property first.

The file's header comment still describes the behaviour correctly: only differing values are written, the index is written when supplied, and nothing is written when the objects are missing or nothing differs. It needs no change. The comment above the null check in saveProperties also stays true, because checkProperties still returns false silently for missing objects.

@@ -17,6 +17,15 @@
 public class LegendColumnPropertySave implements PropertySaveModel {
     protected LegendColumn legendColumn = null;
     protected LegendColumn defaultLegendColumn = null;
+
+    /** Index of the maximum item text width in the array returned by getDifferences. */
+    protected static final int MAX_ITEM_TEXT_WIDTH = 0;
+    /** Index of the item text alignment in the array returned by getDifferences. */
+    protected static final int ITEM_TEXT_ALIGNMENT = 1;
+    /** Index of the truncate mode in the array returned by getDifferences. */
+    protected static final int TRUNCATE_MODE = 2;
+    /** Number of legend column properties compared with the default column. */
+    protected static final int PROPERTY_COUNT = 3;
     
     public void setSource(Object obj) {
         if (obj instanceof LegendColumn) {
@@ -36,19 +45,39 @@
             return false;
         }
 
-        boolean save = false;
+        // A difference in any one of the compared values is enough to save the column.
+        return anyDifference(getDifferences());
+    }
 
-        int intVal = legendColumn.getMaxItemTextWidth();
-        int enumVal = legendColumn.getItemTextAlignment();
-        int truncVal = legendColumn.getTruncateMode();
-        // A difference in any one of the three values is enough to save the column.
-        if (intVal != defaultLegendColumn.getMaxItemTextWidth() || 
-            enumVal != defaultLegendColumn.getItemTextAlignment() ||
-            truncVal != defaultLegendColumn.getTruncateMode()) {
-            save = true;
+    /**
+     * Compares the source column with the default column and returns one flag per saved
+     * property, indexed by MAX_ITEM_TEXT_WIDTH, ITEM_TEXT_ALIGNMENT and TRUNCATE_MODE. A flag
+     * is true when the source value differs from the default value. When either column is
+     * missing, every flag is false.
+     */
+    protected boolean[] getDifferences() {
+        boolean[] diff = new boolean[PROPERTY_COUNT];
+        if (legendColumn == null || defaultLegendColumn == null) {
+            return diff;
         }
 
-        return save;
+        diff[MAX_ITEM_TEXT_WIDTH] =
+            legendColumn.getMaxItemTextWidth() != defaultLegendColumn.getMaxItemTextWidth();
+        diff[ITEM_TEXT_ALIGNMENT] =
+            legendColumn.getItemTextAlignment() != defaultLegendColumn.getItemTextAlignment();
+        diff[TRUNCATE_MODE] =
+            legendColumn.getTruncateMode() != defaultLegendColumn.getTruncateMode();
+        return diff;
+    }
+
+    /**
+     * Returns true when any flag in the given array is set.
+     */
+    protected static boolean anyDifference(boolean[] diff) {
+        for (int i = 0; i < diff.length; i++) {
+            if (diff[i]) return true;
+        }
+        return false;
     }
     
     public void saveProperties(PropertyPersistorModel ppm, String prefix, int tabLevel) throws JCIOException {
@@ -62,6 +91,8 @@
 
         if (!checkProperties(ppm)) return;
 
+        boolean[] diff = getDifferences();
+
         int ref = ppm.writeBegin("legend-column", tabLevel);
 
         // The helper object must be an Integer column index or null; any other type throws
@@ -69,26 +100,23 @@
         Integer col = (Integer)ppm.getHelperObject();
         if (col != null) ppm.writeProperty(prefix, "column", ref, col);
         
-        int intVal = legendColumn.getMaxItemTextWidth();
-        if (intVal != defaultLegendColumn.getMaxItemTextWidth()) {
-            ppm.writeProperty(prefix, "maxItemTextWidth", ref, new Integer(intVal));}
-
-        String[] map = JCLegendEnumMappings.align_strings;
-        int[] values = JCLegendEnumMappings.align_values;
-        int enumVal = legendColumn.getItemTextAlignment();
-        if (enumVal != defaultLegendColumn.getItemTextAlignment()) {
-            ppm.writeProperty(prefix, "itemTextAlignment", ref, 
-                              JCTypeConverter.fromEnum(enumVal, map, values));
+        if (diff[MAX_ITEM_TEXT_WIDTH]) {
+            ppm.writeProperty(prefix, "maxItemTextWidth", ref,
+                              new Integer(legendColumn.getMaxItemTextWidth()));
         }
 
-        String[] truncMap = JCLegendEnumMappings.truncate_mode_strings;
-        int[] truncValues = JCLegendEnumMappings.truncate_mode_values;
-        // Despite its name, defEnumVal holds this column's own truncate mode, which is compared
-        // with the default column's mode.
-        int defEnumVal = legendColumn.getTruncateMode();
-        if (defEnumVal != defaultLegendColumn.getTruncateMode()) {
-            ppm.writeProperty(prefix, "truncateMode", ref, 
-                              JCTypeConverter.fromEnum(defEnumVal, truncMap, truncValues));
+        if (diff[ITEM_TEXT_ALIGNMENT]) {
+            ppm.writeProperty(prefix, "itemTextAlignment", ref,
+                              JCTypeConverter.fromEnum(legendColumn.getItemTextAlignment(),
+                                                       JCLegendEnumMappings.align_strings,
+                                                       JCLegendEnumMappings.align_values));
+        }
+
+        if (diff[TRUNCATE_MODE]) {
+            ppm.writeProperty(prefix, "truncateMode", ref,
+                              JCTypeConverter.fromEnum(legendColumn.getTruncateMode(),
+                                                       JCLegendEnumMappings.truncate_mode_strings,
+                                                       JCLegendEnumMappings.truncate_mode_values));
         }
 
         // With nothing nested, the block ends with a single null-named writeEnd, the same form
